Searching the category menu makes every tile flicker: each keystroke clears the list and redraws all tiles from scratch, even those that still match, and nothing animates in or out. Narrowing or widening a search should only take away the tiles that stopped matching and bring back the ones that match again. Tiles that stay should keep their image and place. Tapping a tile must still report its position in the filtered list, which is also the index into the caller's list, together with its model and view.

Today publishResults clears the shared categories list, adds every match back and calls notifyDataSetChanged. The RecyclerView cannot tell which tiles stayed, so it throws all of them away and binds each one again. Each rebind runs setImageURI once more, so kept tiles can blink while the drawee reloads. There is also no remove or insert animation, because the adapter never says which positions went away. Every keystroke in the search field calls getFilter().filter, so this happens on every character typed.

The fix is to report what actually changed. DiffUtil ships with the RecyclerView library the file already imports from, so it costs one import and no new dependency. In publishResults I copy the list as it is shown now, before touching it. I take the matches from results.values and compute a DiffResult between the two. Then I clear and refill categories exactly as before, and call dispatchUpdatesTo on the adapter. Inside the anonymous Filter, this means the Filter, so the target has to be CategoryMenuAdapter.this. The order matters: the diff has to be computed before categories changes, because shown is the copy it is measured against.

Keeping the clear-and-addAll step matters. The caller hands its own modelRecyclerArrayList to the constructor, and the class comment promises that a clicked position also indexes the caller's list. I could swap the field for a new list instead. That would break the promise, and the field is final anyway. So the list object stays the same and only the way the view is told changes.

For item identity I use reference equality. Every match comes straight out of allCategories, so a tile that survives a search is the very same CategoryModel object before and after. Comparing by name looks tempting, but two categories could share a name, and nothing shown here promises names are unique. Objects the caller put into categories after construction are not in the snapshot. Under identity they come out as removed, which is what the search already does to them today. For contents, the same object always gives the same data on both sides, so areContentsTheSame can return true. A model the caller changes in place still needs the caller's own notify, the same as it needs one today.

I pass false for detectMoves. Matches always keep the snapshot's order, and the shown list normally came from an earlier search over the same snapshot. Move detection would only add work. If the caller reordered its own list before searching, a reordered tile would show up as a removal and an insertion. The end result is still correct.

Granular updates have a real consequence for clicks. onBindViewHolder currently captures the bind-time position in the click lambda. Its comment says this is fine because a filter redraws all rows. Once tiles that stay are not rebound, that no longer holds. A tile that shifts up keeps the old position in its lambda. The caller would then read the wrong entry from its list and open the wrong category.

Here is an example. Say the snapshot is Fresh Fruit, Dairy, Bakery, and all three are shown. Under the present code, typing "a" gives the pattern "a". "fresh fruit" does not contain it, while "dairy" and "bakery" do. The list becomes Dairy, Bakery and every tile is rebound, so Dairy reports position 0 when tapped. Under the new code the diff removes position 0, and Dairy and Bakery slide up without being rebound. With the bind-time lambda, tapping Dairy would still report 1, and the caller's list at 1 now holds Bakery. So the click handling has to change along with publishResults.

I move the listener into the ViewHolder constructor and read getAdapterPosition() at tap time. The model comes from categories at that position, not from a captured reference, so position and model always agree with the list the caller holds. ViewHolder is an inner class, so it can reach categories and adapterClickListener directly. This also means one listener per holder instead of a new lambda on every bind. The listener call itself stays the same: position, model, view, in that order. The lambda in CategoriesF keeps compiling and receives what it gets today.

During a removal animation a tile can still be on screen while its position is already gone. getAdapterPosition() then returns RecyclerView.NO_POSITION, and indexing categories with -1 would throw. So a tap on such a tile is ignored. That is the only new behaviour a user could notice with clicks, and it can only happen during an animation. Today it cannot happen at all, because nothing animates.

A second example covers insertions. Starting from Fresh Fruit alone after searching "fru", clearing the field gives the pattern "". The snapshot comes back in full. The diff keeps Fresh Fruit at 0 untouched and inserts Dairy and Bakery at 1 and 2. Under the present code all three tiles would be rebound instead.

Some comments become false and need mending. The file header says publishResults redraws everything. The comment in onBindViewHolder explains the bind-time position. The comment in publishResults should say why the copy is taken first. The class Javadoc and the constructor comment about the snapshot stay true as they are. performFiltering does not change at all: the matching rule, the trimming and the lower-casing are exactly as before.

A test should pin down a few things. After filtering, categories is still the same object the test passed in and holds exactly the matches in snapshot order. An observer registered on the adapter sees a range removal and a range insertion, not a full change, for the "fru" then "" sequence. And a tap on a tile that moved up reports its new position with the model at that index. One more check is worth having: an empty result removes every tile, and a later blank search brings them all back.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller's list of category models to image tiles and narrows that same list in place by a
  * case-insensitive name match. performFiltering builds the matches from the snapshot, and
- * publishResults copies them into the shown list and redraws everything; taps report position,
+ * publishResults copies them into the shown list and tells the view only which tiles left or came
+ * back, so kept tiles stay put and the change animates; taps report the tile's current position,
  * model and view to the listener.
  */
 package com.dradetra.gograb.grocery.AllAdapters;
@@ -15,6 +16,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -58,9 +60,6 @@
         } else {
             holder.ivItemImage.setImageURI((Uri) null);
         }
-        // The position is fixed at bind time; a filter redraws all rows, so the listener gets
-        // positions of the filtered list.
-        holder.itemView.setOnClickListener(view -> adapterClickListener.onItemClick(position, model, view));
     }
 
     @Override
@@ -90,12 +89,55 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Clearing and refilling keeps the caller's list object the same, so the caller's
-                // own indexes match the tiles.
+                // own indexes match the tiles. The diff is worked out against a copy of what is
+                // shown now, before the list changes, and only the tiles that left or came back
+                // are reported; tiles that stay are not rebound.
+                ArrayList<CategoryModel> shown = new ArrayList<>(categories);
+                ArrayList<CategoryModel> matches = (ArrayList<CategoryModel>) results.values;
+                // Matches keep the snapshot's order, so moves are not looked for; a reordered
+                // tile would simply show as removed and inserted.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiff(shown, matches), false);
                 categories.clear();
-                categories.addAll((ArrayList<CategoryModel>) results.values);
-                notifyDataSetChanged();
+                categories.addAll(matches);
+                diff.dispatchUpdatesTo(CategoryMenuAdapter.this);
             }
         };
+    }
+
+    /**
+     * Compares the tiles shown before a search with the matches after it. Matches are the very
+     * objects held in allCategories, so a tile is the same tile only when it is the same model,
+     * and the same model always has the same content; a model changed in place still needs the
+     * caller's own notify.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final ArrayList<CategoryModel> oldList;
+        private final ArrayList<CategoryModel> newList;
+
+        CategoryDiff(ArrayList<CategoryModel> oldList, ArrayList<CategoryModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +148,16 @@
             super(itemView);
             ivItemImage = itemView.findViewById(R.id.iv_item_image);
             tvName = itemView.findViewById(R.id.tv_name);
+            // Set once per tile and read at tap time: a search no longer rebinds tiles that stay,
+            // so the position must be the tile's current one in the filtered list. A tile that is
+            // on its way out has no position and its tap is ignored.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapterClickListener.onItemClick(position, categories.get(position), view);
+            });
         }
     }
 }
